Native code inside a light app has no way to start another activity and get its result back. Every result that reaches the web view delegate goes only to the JS bridge and, sometimes, the chrome client. A native helper such as a picker or a scanner has to route its result through the JS bridge or through the activity. The delegate should let native code start an activity with a request code and have that result handed back to it once. It should also be possible to stop waiting for a result, for example when the page goes away.

Today `onActivityResult` in the delegate has a fixed fan-out. It hands every result to `jsBridge` first. Then, if `chromeClient` happens to implement the `sa.context` flavour of `ActivityResultListener`, it hands the result to the chrome client as well. The light app activity forwards its own `onActivityResult` straight into the delegate, so the delegate is the one place where results arrive for the page. Yet nothing else can sign up to receive them. That gap is in the file's own job. The delegate sits between the activity and the web view and already owns result dispatch, but only for the two collaborators it was built with.

What I want is a way for native code that holds the delegate to start an activity and hear about that one result. Tying the listener to the start call is the natural shape. The request code that goes into `startActivityForResult` is the same key that comes back into `onActivityResult`, so a map from request code to listener is all the bookkeeping needed. I will store that map as a `SparseArray<ActivityResultListener>`, since the keys are small ints and `android.util` sits next to the `android.*` imports the file already has. The `ActivityResultListener` here is the one in this package, the same interface the class implements and that bounds `T`. Its `onActivityResult(int, int, Intent)` is therefore known to exist.

I considered a plain list of listeners that all see every result. The request code tells who asked, though, and a broadcast list would make every listener filter codes itself. It would also invite listeners that are never removed. A one-shot listener per request code matches how activity results actually work: one start, one result. So the new `startActivityForResult(Intent, int, ActivityResultListener)` registers the listener under the code and then calls `activity.startActivityForResult(intent, requestCode)`. The light app activity is probably a platform `Activity` subclass, so that call should be available, but it still has to be checked at compile time.

The listener is put into the map before the activity is started, so no ordering window exists where a result could arrive unclaimed. If starting throws, for example because no activity matches the intent, I restore whatever was there before. If another listener was already waiting on the same code, it comes back. Otherwise the slot is emptied, and the exception is rethrown unchanged. A failed start therefore leaves the map exactly as it found it.

Two argument checks belong here. A negative request code makes the platform start the activity without ever delivering a result, so a listener registered under it would wait forever. I reject that with an `IllegalArgumentException` instead of silently accepting a listener that can never fire. A null listener also makes no sense for a method whose whole point is the listener. That is the method's own contract, not a general null guard. The file already throws nothing of its own, and `IllegalArgumentException` is the plain standard choice.

In `onActivityResult`, the existing order stays exactly as it is: `jsBridge` first, the chrome client second, under the same `instanceof` test. Only after both have run do I look up the request code in the map. If a listener is there, I remove it and then call it. Removing before calling matters. A listener that reacts by starting another activity with the same request code registers its successor, and that successor must not be wiped out right after.

Take an example. Native code calls `startActivityForResult(pickIntent, 7, L)`, and the picked activity finishes with `RESULT_OK` and some data. Under the present lines, `onActivityResult(7, RESULT_OK, data)` reaches `jsBridge` and maybe the chrome client, and `L` could not even have been registered. Under the new lines the same two collaborators are told first, then `L.onActivityResult(7, RESULT_OK, data)` runs, and code 7 is no longer pending. A later result with code 7 reaches only the bridge and chrome client. A result with code 8 in between leaves `L` untouched.

Waiting has to be cancellable, because the page can go away while the other activity is open. `cancelActivityResult(int)` drops the listener for one code and reports whether one was waiting. `cancelAllActivityResults()` empties the map. `hasPendingActivityResult(int)` lets callers ask before starting something that would replace a waiting listener. None of these stop the started activity. They only stop the delegate from calling back, and the doc comments say so.

The delegate's `onDestroy` is abstract, so the base class cannot clear the map on its own there. Clearing in a concrete method would need every subclass to call super, which they do not do today. I will note in the `onDestroy` comment that subclasses should call `cancelAllActivityResults()`. Until a subclass does, a listener whose result never comes stays referenced by the delegate for as long as the delegate lives. That is no worse than the fields the delegate already holds.

Threading is simple. Activity results are delivered on the main thread, and starting activities is done there too, so the map is only touched on the main thread. `SparseArray` needs no locking under that rule, and I say so on the field and on the start method.

One edge case comes from the existing comment: `jsBridge` must be set first, or dispatch throws. That stays true. If `jsBridge` is null, the throw happens before the pending lookup, so the listener is neither told nor removed and stays pending. I keep that behaviour instead of reordering. The task does not ask to change what happens to the bridge, and calling the new listener before the bridge would change the order callers see today.

Nothing that callers use changes shape. `onActivityResult` keeps its signature and still tells the bridge and chrome client the same things in the same order. `initWebView`, `bindJsBridge`, `getUrl` and `isBackHandled` are untouched. The new methods are additions on the abstract class, so existing subclasses compile without change. The class comment and the comment inside `onActivityResult` both get a sentence about the third recipient so they stay true.

A test should pin down several things. A registered listener receives the exact request code, result code and intent, and only after the bridge. It is called once and is gone afterwards. A result for a different code leaves it pending. Registering twice on one code replaces the first listener. A start that throws leaves the previous listener in place and rethrows. Cancelling returns true once and false after that. A negative code or null listener is refused before anything is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dornemex.xuntong.lightapp.runtime.ActivityJSBridge;
@@ -14,6 +15,10 @@
 /**
  * Wv is the WebView type, T the JS bridge (which must take activity results), and V the chrome
  * client.
+ * <p>
+ * Besides the JS bridge and the chrome client, native code of the light app can start an activity
+ * through {@link #startActivityForResult(Intent, int, ActivityResultListener)} and have its result
+ * handed back once, keyed by the request code.
  */
 public abstract class WebViewDelegate<Wv, T extends ActivityResultListener, V> implements ActivityResultListener{
 	protected LightAppActivity activity;
@@ -23,10 +28,74 @@
 	 * 实际的WebView
 	 */
 	protected Wv webViewType;
+	/**
+	 * Listeners waiting for the result of an activity started through this delegate, by request
+	 * code. Only touched on the main thread.
+	 */
+	private final SparseArray<ActivityResultListener> pendingResultListeners =
+			new SparseArray<ActivityResultListener>();
 
 	public WebViewDelegate(LightAppActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts an activity from the light app's activity and hands its result to the given listener
+	 * once, after the JS bridge and the chrome client have seen it. A listener still waiting on the
+	 * same request code is replaced. Call on the main thread.
+	 *
+	 * @param intent      the activity to start
+	 * @param requestCode the request code, zero or more
+	 * @param listener    the listener told of the result
+	 * @throws IllegalArgumentException if requestCode is negative or listener is null
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		ActivityResultListener previous = pendingResultListeners.get(requestCode);
+		pendingResultListeners.put(requestCode, listener);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				pendingResultListeners.put(requestCode, previous);
+			} else {
+				pendingResultListeners.remove(requestCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether a listener still waits for the result of the given request code.
+	 */
+	public boolean hasPendingActivityResult(int requestCode) {
+		return pendingResultListeners.get(requestCode) != null;
+	}
+
+	/**
+	 * Stops waiting for the result of the given request code; the started activity itself is not
+	 * stopped.
+	 *
+	 * @return whether a listener was waiting
+	 */
+	public boolean cancelActivityResult(int requestCode) {
+		boolean pending = hasPendingActivityResult(requestCode);
+		pendingResultListeners.remove(requestCode);
+		return pending;
+	}
+
+	/**
+	 * Stops waiting for every result started through this delegate; the started activities
+	 * themselves are not stopped.
+	 */
+	public void cancelAllActivityResults() {
+		pendingResultListeners.clear();
 	}
 
 	/**
@@ -122,17 +191,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// jsBridge must be set first, or this throws. The chrome client is told second, and only
-		// if it implements ActivityResultListener.
+		// if it implements ActivityResultListener. A listener waiting on requestCode through
+		// startActivityForResult is told last, and only once.
 		jsBridge.onActivityResult(requestCode, resultCode, data);
 		if (chromeClient instanceof com.dornemex.xuntong.lightapp.runtime.sa.context.ActivityResultListener) {
 			com.dornemex.xuntong.lightapp.runtime.sa.context.ActivityResultListener resultListener =
 					(com.dornemex.xuntong.lightapp.runtime.sa.context.ActivityResultListener) chromeClient;
 			resultListener.onActivityResult(requestCode, resultCode, data);
 		}
-	}
-
-	/**
-	 * 销毁
+		ActivityResultListener pending = pendingResultListeners.get(requestCode);
+		if (pending != null) {
+			// Removed before the call, so the listener may start another activity on the same code.
+			pendingResultListeners.remove(requestCode);
+			pending.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 销毁。Subclasses should also call {@link #cancelAllActivityResults()} here, so that no
+	 * listener waiting for an activity result outlives the page.
 	 */
 	public abstract void onDestroy();
 
